Once a photo's comment thread has loaded, the reader can only page backward to older comments. Anything other people write in the meantime stays invisible until the screen is opened afresh.

Let the comment screen reload the thread from its newest comment through a public refreshComments() on the presenter, which tells the caller whether a reload was started. The comments on display should stay until the new ones arrive, and survive a failed reload. A reload must never upset a post, delete, like or unlike in progress, and paging to older comments should work normally afterwards.

The presenter only looks backward. fetchComments sets lastCommentEpochSeconds to the current second and starts the fetch restartable, and every later request reuses whatever cursor the last page left. requestNextPage says as much in its own comment. Nothing asks for comments newer than the ones already held, so a thread left open slowly goes stale.

Calling fetchComments again is the obvious shortcut, but it doesn't give a reload. It moves the cursor to now and starts the same restartable, whose result goes through the ordinary page handling. The list already held is not replaced, so the newest page would most likely land after the old comments and repeat many of them. fetchComments also moves the cursor before the server answers, so a failed request would lose the reader's place in the thread.

What I want is a request that asks from now but changes nothing until its page arrives. A flag, refreshing, can carry that. The fetch picks its cursor through a small helper: the current time during a refresh, lastCommentEpochSeconds otherwise. On success the handler swaps in an empty list, gives it to the view with setAdapter and lets the page go through the usual path. On failure the old list and the old cursor are both still there.

The existing restartable suits this better than a second one. With two, an older page could still be in flight when the refreshed list goes in, and would then be appended to it from a cursor that no longer applies. Starting the shared restartable again should drop the earlier subscription, which is what a restartable is for. The reader loses nothing, because the cursor has not moved and that page can be asked for again.

Take a thread of 25 comments. The first page brings 20 and the second brings 5, which ends paging, so canLoadMore is false. Three people then comment at epoch second 1500. Today requestNextPage does nothing from here on and those three never show. With the new lines, a refresh at 1600123 ms asks for comments before second 1601 and receives 20: the three new ones and 17 known ones. The list is replaced, canLoadMore goes back to true, and the next page brings the remaining 8 and ends paging again.

The extra second in that cursor is deliberate. At 5123 ms the whole-second value is 5, and the cursor is documented as asking for comments created before it, so a comment written within second 5 could be left out. That matters more for a refresh than for a first load, because the reader may have just posted and would watch their own comment vanish. Asking before 6 includes the current second. A device clock well behind the server can still hide the newest comments, but the first load has that weakness too, and I leave it alone.

The delicate part is positions. postComment, deleteComment, likeComment and unlikeComment each take a position and may hand it back to the view when the answer comes. PhotoCommentActivity even gets the post position from adding a temporary row to its adapter. If the list were swapped in between, a posted comment meant for position 12 could overwrite an unrelated row, or hit a position that no longer exists.

So a refresh gives way to these requests. If any of them is running, refreshComments returns false and sends nothing. If one begins while a refresh is on its way, the refreshed page is discarded when it arrives, even if the row request has finished by then. The page may have been read before the server handled a post or a delete, so using it could make a new comment disappear or bring a deleted one back.

A discarded refresh still needs an ending the view can notice. An empty page is already delivered so that the view learns the request is over, so I send an empty list through addComments in this case too. The rows, the cursor and canLoadMore stay as they were. I considered repeating the refresh automatically once the row request settles, but then the list would jump at a moment the reader did not choose. Asking again is simple enough.

For counting the running requests I prefer the observable chain to the result handlers. The count goes up on subscription and down on unsubscription, which covers success, failure and a presenter being torn down. If the decrement sat in the error callbacks it would rely on getOnNetworkErrorAction invoking them for every kind of error, which I would have to check, and one miss would block refreshing for the life of the presenter. doOnTerminate is no good either: a restartable that delivers only the first item probably unsubscribes before completion reaches it.

The flag needs the same care on failure. A doOnError after observeOn clears refreshing on the main thread and leaves the existing error action exactly as it is. During a refresh requestNextPage does nothing, since the page it would fetch belongs to a list about to go. Once the refresh fails, the flag is down and paging carries on from the untouched cursor. fetchComments clears the flag as well, because a fresh load takes over the restartable.

Callers that never refresh see no difference. The flag is then always false, the request uses lastCommentEpochSeconds as before, and requestNextPage depends on canLoadMore alone. flagComment stays out of the counting, since as far as I know it never gives its position back to the view; I should confirm that before relying on it.

One subclass needs a warning. NotificationPhotoCommentActivityPresenter registers its own fetch, so it will not look at refreshing until it is taught to, and a refresh there would leave the flag up and stop paging. Nothing calls the new method there yet, so nothing breaks today. I make the flag protected and state the requirement in the Javadoc. It also remains to be checked whether the view keeps a row for a comment that failed to post, because a later refresh would remove it.

Tests should pin down the request and the swap together. A refresh at 5123 ms asks before 6; a full page replaces the list and reopens paging, while a page of 7 replaces it and ends paging. A failed refresh leaves the list and cursor alone, and the next page request uses the old cursor. A refresh during a running like returns false. A post that starts and finishes during a refresh keeps the current list, and the view receives an empty page. A second refresh during the first also returns false, as does one before any photo is set.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a photo's comment thread. It pages comments backward in time, starting from the
  * current moment, in pages of PER_PAGE_FETCH_COUNT. lastCommentEpochSeconds acts as the cursor and
- * canLoadMore marks the end. Posting and deleting change the photo's comment count only after the
+ * canLoadMore marks the end. A refresh asks for the newest page again and swaps the whole list once
+ * that page arrives. It gives way to any post, delete, like or unlike, because those hold positions
+ * in the current list. Posting and deleting change the photo's comment count only after the
  * server confirms, then cache the item. Like, unlike and subscription changes undo the local
  * change only on failure. Only photoListItem is kept in saved state; the comment list lives in
  * memory and is handed to each view that attaches.
@@ -35,17 +37,34 @@
     protected static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 1;
 
     /**
-     * Turns false once a page comes back short or empty; requestNextPage checks it.
+     * Turns false once a page comes back short or empty, and true again when a refresh brings a
+     * full first page; requestNextPage checks it.
      */
     protected boolean canLoadMore = true;
     /**
-     * Paging cursor: each request asks for comments created before this epoch second.
+     * Paging cursor: each request for a further page asks for comments created before this epoch
+     * second. A refresh asks from the current moment instead and leaves the cursor alone until its
+     * page arrives.
      */
     protected long lastCommentEpochSeconds;
     /**
-     * Not part of saved state; the view replaces it through savePhotoComments.
+     * Not part of saved state; the view replaces it through savePhotoComments, and a refresh
+     * replaces it with a new list.
      */
     private ArrayList<ChatComment> photoComments = new ArrayList<>();
+    /**
+     * True from refreshComments until its page arrives or fails. A subclass that registers its own
+     * fetch has to honour and clear this flag before it can offer refreshComments.
+     */
+    protected boolean refreshing;
+    /**
+     * Posts, deletes, likes and unlikes still running; each may report back to a list position.
+     */
+    private int pendingRowRequests;
+    /**
+     * Set when such a request starts; a refresh that finds it set on arrival is discarded.
+     */
+    private boolean rowsTouchedDuringRefresh;
 
     @State PhotoListItem photoListItem;
 
@@ -66,20 +85,38 @@
         this.photoListItem = photoListItem;
         // Resets the cursor to now in whole seconds; for example, 5123 ms becomes 5.
         this.lastCommentEpochSeconds = System.currentTimeMillis() / 1000;
+        // A fresh load takes over the restartable from any refresh still running.
+        this.refreshing = false;
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
     }
 
     protected void registerFetchCommentsFromServerRestartable() {
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
                 () -> ApiClient.getPhotoService().getCommentsBefore(
-                        photoListItem.getPhotoId(), lastCommentEpochSeconds, PER_PAGE_FETCH_COUNT)
+                        photoListItem.getPhotoId(), getRequestEpochSeconds(), PER_PAGE_FETCH_COUNT)
                         .map(response -> {
                             ChatResponse chatResponse = response.getResponseBody();
                             return ChatComment.newChatComments(
                                     chatResponse.getChatCommentEntities(), chatResponse.getLikedChatIds(), null);
                         })
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // A failed refresh keeps the list and the cursor, so paging can go on.
+                        .doOnError(throwable -> refreshing = false),
                 (photoCommentActivity, comments) -> {
+                    if (refreshing) {
+                        refreshing = false;
+                        if (rowsTouchedDuringRefresh) {
+                            // This page may predate a post or delete, and swapping the list would
+                            // shift positions still in use. The empty page only tells the view
+                            // that the request finished.
+                            photoCommentActivity.addComments(new ArrayList<ChatComment>());
+                            return;
+                        }
+                        // Start over with an empty list; the page is then handled like a first one.
+                        canLoadMore = true;
+                        photoComments = new ArrayList<>();
+                        photoCommentActivity.setAdapter(photoComments);
+                    }
                     // A full page of 20 moves the cursor to the last comment's creation time and
                     // keeps paging open. A page of 7, or an empty one, ends paging.
                     if (!comments.isEmpty()) {
@@ -100,7 +137,9 @@
         restartableFirst(restartableId,
                 () -> ApiClient.getPhotoService().postComment(photoListItem.getPhotoId(), comment)
                         .map(response -> ChatComment.newInstance(response.getResponseBody().getChatCommentEntity()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(this::onRowRequestStarted)
+                        .doOnUnsubscribe(this::onRowRequestFinished),
                 (photoCommentActivity, postedComment) -> {
                     // The count changes only after the server accepts the comment, and the updated
                     // item is then cached.
@@ -118,7 +157,9 @@
         restartableFirst(restartableId,
                 () -> ApiClient.getPhotoService().deleteComment(photoListItem.getPhotoId(), comment.getId())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(this::onRowRequestStarted)
+                        .doOnUnsubscribe(this::onRowRequestFinished),
                 (photoCommentActivity, response) -> {
                     // The count is decreased only on success; on failure the view puts the comment
                     // back at position.
@@ -134,7 +175,9 @@
         int restartableId = getDisposableId();
         restartableFirst(restartableId,
                 () -> ApiClient.getPhotoService().likeComment(chatComment.getId())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(this::onRowRequestStarted)
+                        .doOnUnsubscribe(this::onRowRequestFinished),
                 (photoCommentActivity, emptyResponse) -> {},
                 getOnNetworkErrorAction(null, (photoCommentActivity, throwable) -> {
                     // Success does nothing, so the comment must already show as liked. Failure
@@ -149,7 +192,9 @@
         int restartableId = getDisposableId();
         restartableFirst(restartableId,
                 () -> ApiClient.getPhotoService().unlikeComment(chatComment.getId())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(this::onRowRequestStarted)
+                        .doOnUnsubscribe(this::onRowRequestFinished),
                 (photoCommentActivity, emptyResponse) -> {},
                 getOnNetworkErrorAction(null, (photoCommentActivity, throwable) -> {
                     // Mirror of likeComment: a failed unlike marks the comment liked again.
@@ -217,7 +262,46 @@
 
     public void requestNextPage() {
        // Reuses the cursor left by the last page rather than resetting it as fetchComments does.
-       if (canLoadMore()) start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+       // Ignored during a refresh, because the page would belong to the list about to be replaced.
+       if (canLoadMore() && !refreshing) start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+    }
+
+    /**
+     * Reloads the thread from its newest comment. The current list stays until the new page arrives;
+     * the view then gets an empty list through setAdapter, followed by the page through addComments.
+     * If a post, delete, like or unlike starts in the meantime, the current list is kept and the view
+     * gets an empty page instead.
+     *
+     * @return true if a reload was started; false if no photo is set yet, a refresh is already
+     * running, or a post, delete, like or unlike has not finished
+     */
+    public boolean refreshComments() {
+        if (photoListItem == null || refreshing || pendingRowRequests > 0) return false;
+
+        refreshing = true;
+        rowsTouchedDuringRefresh = false;
+        // Sharing the restartable drops an older page still in flight. The cursor has not moved, so
+        // that page can be requested again if the refresh fails.
+        start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        return true;
+    }
+
+    private long getRequestEpochSeconds() {
+        // A refresh includes the current second, so that a comment posted just now is not left out;
+        // for example, 5123 ms becomes 6.
+        return refreshing ? System.currentTimeMillis() / 1000 + 1 : lastCommentEpochSeconds;
+    }
+
+    private void onRowRequestStarted() {
+        pendingRowRequests++;
+        rowsTouchedDuringRefresh = true;
+    }
+
+    /**
+     * Runs on unsubscription, which follows success and failure alike.
+     */
+    private void onRowRequestFinished() {
+        pendingRowRequests--;
     }
 
     public PhotoListItem getPhotoListItem() {
